The change-password screen promises "请输入6~18位密码", but it only rejects new passwords shorter than 6 characters, so a 19-character or longer password is still sent. Confirm can also be tapped again while a request is in flight. That fires a second request, and its result toast can contradict the first. After a successful change the screen just stays open with the fields filled.

The submission flow should:
- enforce the full 6 to 18 range it announces,
- send one request at a time, with the form locked meanwhile,
- close after success,
- unlock after any failure so the user can retry.

Today `changepassword` reads the three trimmed inputs and stops at the first failed rule, showing a toast for each. When every rule passes, `post` stores the hashed new password in `newPasswordHash`, builds the token and enqueues the call. The response handler writes `newPasswordHash` into the cache only when the status is "0", and shows "修改成功" or "修改失败". Two gaps sit in these lines, plus an awkward ending.

The first gap is the length rule. The failure message is "请输入6~18位密码", so the user is told both ends of the range. The check is only `newpassword.length() < 6`. A new password of 19 characters, say "abcdefghijklmnopqrs" with a matching confirmation, passes every check and is posted. The message describes a rule the code enforces only halfway. I want the upper bound enforced with the same toast, so the message stays exactly as it is and becomes true. I keep both ends inclusive. "abcdef" (6) and an 18-character password go through, while "abc12" (5) and the 19-character one stop at the length check. I put the bounds in two named constants next to the other fields so the check reads as the rule the toast states.

I considered the other way round: reword the toast to say only "at least 6". That would drop a limit the server probably expects and the user has already been shown. Enforcing it is the smaller surprise.

The second gap is duplicate submission. Nothing stops `ivAffirm` from being tapped again while the first call is pending. Each tap that passes validation overwrites `newPasswordHash` and enqueues another call. Take old "abc123" and new "abc1234". If the user taps twice quickly, both requests carry the hash of "abc123" as the old password. If the first succeeds, the server probably holds the new hash by the time the second arrives, so the second is probably rejected. The user then sees "修改成功" followed by "修改失败" for one action. The cache is still right in that order, but the feedback is not.

To fix this I add a `submitting` flag. `post` sets it, and `changepassword` returns at once while it is set. I also want the form to look locked, not just silently ignore taps. A helper `setSubmitting` therefore disables `ivAffirm`, dims it with `setAlpha`, and disables the three `EditText`s so the values cannot be edited under a pending request. A disabled view does not deliver its click listener, so the flag mostly backs up the visual state. I still keep the flag check because it is the rule, and the button state is only its display.

Another option is to keep the `Call` in a field and refuse to enqueue while it has not completed, or to cancel the previous call on a new tap. Cancelling is wrong here. The server may already have applied the change, and a cancelled call would never write the new hash into the cache, so later old-password checks would compare against a stale value. For the same reason I do not cancel the call when the screen is left. Leaving stays possible through `ivReturn`, and the callback still updates the cache afterwards, as it does today. A boolean is all the state the screen needs.

Every way the request can end must clear the flag, or the form stays locked forever. There are four outcomes:
- `onResponse` with a successful HTTP response and status "0"
- the same with any other status
- `onResponse` with an unsuccessful HTTP response
- `onFailure`

The three failure outcomes share the same work, so I route them through one helper, `onSubmitFailed`. It takes the message that path already shows ("修改失败" or "网络错误"), clears `newPasswordHash`, unlocks the form and shows the toast. The texts stay exactly as they are, so a failed attempt looks the same to the user, except that the form is usable again. Clearing `newPasswordHash` on failure means no hash from a failed attempt lingers until the next `post` overwrites it.

On status "0" the cache write stays first, so the new hash is stored before anything else happens. Then `newPasswordHash` is cleared, the "修改成功" toast shows, and the screen calls `finish()`. I leave the form locked on this path: the screen is closing, and briefly unlocking it would invite another tap on a form whose old-password field now holds a stale value. If the user has already left with the back button, `finish()` on a finishing activity does nothing harmful, and the toast goes through `UiUtils` as before.

I am not touching how the token is built, the field order sent to `postChangePassword`, the hashing, or what goes into the cache under "password". The server and the saved cache depend on those exactly as they are. The fixed `os` and `type` values stay too. The checks keep their order. Only the length condition widens to reject the upper end, and the early return for a pending request comes before any of them. An all-space entry still trims to empty and hits "密码不为空". Inner spaces still reach the space check, now only after the length check passes on both ends.

There is one interaction between the rules. A 19-character password with an inner space used to get "密码不可包含空格". Now it gets the length toast, because length is checked first. That follows from keeping the order and seems right: the first rule broken is the one reported.

Comments need to match. The file header describes the pending hash and the cache write. I extend it to say the form locks while a request is pending, success closes the screen, and failure unlocks and drops the pending hash. The Javadoc on `changepassword` says "shorter than 6 characters". It needs to name both bounds, mention that nothing happens while a request is pending, and have its example extended to a 19-character password. The `MineNewFragment` entry and the `AccountRulesTest` launch only refer to the class, and nothing they use is renamed.

A test should pin down:
- the length boundaries at 5, 6, 18 and 19 characters, with the toast text unchanged
- that after a valid confirm, `ivAffirm` and the three inputs are disabled and a second confirm does not start a second request
- that each failure outcome (a non-"0" status, an unsuccessful HTTP response, a transport failure) re-enables everything, shows its original message and leaves the cached "password" untouched
- that status "0" writes the new hash into the cache and finishes the activity

The last check is the one that proves the cache still moves forward even though the screen now closes itself.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. initView reads the cached user_id and auth_id and
  * wires the back and confirm buttons; confirm runs changepassword, which checks the three inputs
  * against each other and against the cached password hash. post then sends the hashed old and new
- * passwords with a signed token. The new hash waits in newPasswordHash until the response arrives,
- * and only status "0" writes it into the cache, so later old-password checks compare against the
- * new hash.
+ * passwords with a signed token. While that request is pending the confirm button and the three
+ * inputs are locked and further confirms are ignored. The new hash waits in newPasswordHash until
+ * the response arrives, and only status "0" writes it into the cache, so later old-password checks
+ * compare against the new hash; success then closes the screen, while any failure unlocks the form
+ * and drops the pending hash so the user can correct the inputs and retry.
  */
 package com.dravavia.activity;
 
@@ -48,6 +50,16 @@
     private String type = "0";
     private String auth_id = "";
     private String newPasswordHash = "";
+    /**
+     * Bounds promised by the length toast; both ends are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * True from the moment post sends a request until a failure unlocks the form; success keeps it
+     * set while the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -79,13 +91,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: any field empty,
-     * the old password's hash differing from the cached "password", a new password shorter than 6
-     * characters, a space in it, or a confirmation that does not match. Trimming comes first, so
-     * an all-space entry counts as empty and only inner spaces reach the space check. For example,
-     * old "abc123" with new "abc12" stops at the length check.
+     * Nothing happens while a request is still pending. Otherwise checks run in order and stop at the
+     * first failure, each with its own toast: any field empty, the old password's hash differing from
+     * the cached "password", a new password shorter than 6 or longer than 18 characters, a space in
+     * it, or a confirmation that does not match. Trimming comes first, so an all-space entry counts
+     * as empty and only inner spaces reach the space check. For example, old "abc123" with new
+     * "abc12" stops at the length check, and so does any 19-character new password.
      */
     private void changepassword() {
+        if (submitting) {
+            return;
+        }
         String oldpassword = etOldpassword.getText().toString().trim();
         String newpassword = etNewPassword.getText().toString().trim();
         String repassword = etRepassword.getText().toString().trim();
@@ -94,7 +110,7 @@
             UiUtils.showToast("密码不为空");
         } else if (!UiUtils.md5(oldpassword).equals(password)) {
             UiUtils.showToast("原密码输入错误");
-        } else if (newpassword.length() < 6) {
+        } else if (newpassword.length() < MIN_PASSWORD_LENGTH || newpassword.length() > MAX_PASSWORD_LENGTH) {
             UiUtils.showToast("请输入6~18位密码");
         } else if (newpassword.contains(" ")) {
             UiUtils.showToast("密码不可包含空格");
@@ -108,6 +124,7 @@
 
     private void post(String oldpassword, String newpassword) {
         newPasswordHash = newpassword;
+        setSubmitting(true);
         // The token hashes os, user_id, type, both hashes, auth_id and a fixed salt joined with no
         // separators, so any change to order or values gives a different token.
         String token = UiUtils.md5(os + user_id + type + oldpassword + newpassword + auth_id + "YOUR_SIGN_SALT");
@@ -118,13 +135,13 @@
                 if (response.isSuccessful()) {
                     switchOfChangePasswordResult(response.body());
                 } else {
-                    UiUtils.showToast("修改失败");
+                    onSubmitFailed("修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
-                UiUtils.showToast("网络错误");
+                onSubmitFailed("网络错误");
             }
         });
     }
@@ -133,12 +150,37 @@
         switch (body.getStatus()) {
             case "0":
                 CacheUtil.putString(act, "password", newPasswordHash);
+                newPasswordHash = "";
                 UiUtils.showToast("修改成功");
+                // The form stays locked: the screen is closing and the old password just changed.
+                finish();
                 break;
             default:
-                UiUtils.showToast("修改失败");
+                onSubmitFailed("修改失败");
                 break;
         }
     }
 
+    /**
+     * Any outcome other than status "0" ends here: the pending hash is dropped so it can never
+     * reach the cache, the form is unlocked for another try, and the original message is shown.
+     */
+    private void onSubmitFailed(String message) {
+        newPasswordHash = "";
+        setSubmitting(false);
+        UiUtils.showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request, dimming the confirm button while locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ivAffirm.setEnabled(!value);
+        ivAffirm.setAlpha(value ? 0.5f : 1f);
+        etOldpassword.setEnabled(!value);
+        etNewPassword.setEnabled(!value);
+        etRepassword.setEnabled(!value);
+    }
+
 }
